The test scaffolding can only create integrated servers in creative mode on peaceful difficulty. That is fine for the command and scan tests that use it today, but any test that needs survival rules, or a difficulty other than peaceful, has no way to get such a world. It would have to copy the whole world setup just to change those two values. Tests should be able to ask for a world in a chosen game mode and difficulty. Everything else about the world stays as it is now, and existing callers keep getting exactly the creative, peaceful world they get today.

Right now `server(Path dir, boolean commands)` builds one kind of world. The `LevelSettings` it passes has the name "t", `GameType.CREATIVE`, hardcore false, `Difficulty.PEACEFUL`, the caller's `commands` flag, fresh `GameRules` and `WorldDataConfiguration.f_244649_`. The `WorldOptions` use seed 1 with no structures or bonus chest, and the preset comes from `WorldPresets.f_226438_`. The only thing a caller can vary is whether commands are allowed. The comment above the construction says as much: creative, peaceful, fixed seed 1, with `commands` being the one choice.

The limit comes straight from those two hard-coded arguments. A test that wants a survival player, for example one checking what a block drops or whether an item is used up, cannot get one from the shared scaffolding. The same goes for a test that needs a difficulty above peaceful. The only way out would be to repeat the long `IntegratedServer` construction, registry lookup included, in that test. Soon there would be several copies of the world setup drifting apart.

My plan is to add a second `server` that also takes a `GameType` and a `Difficulty` and passes them into `LevelSettings` where the constants stand now. The existing two-argument `server` then just calls it with `GameType.CREATIVE` and `Difficulty.PEACEFUL`. That keeps a single place that knows how a test world is put together. Existing calls such as `Started.server(world, true)` in the scan and command tests, and `Started.server(world, false)` for the no-commands server, compile unchanged and get the same settings as before.

I considered a few other shapes. I could change the existing method's signature, but that would break every current caller for no gain. I could add a boolean like "survival", but it would only ever cover one alternative mode and would say nothing about difficulty. Passing the real `GameType` and `Difficulty` values is what `LevelSettings` already takes, so it adds no new vocabulary. Both types are already imported in the file, so no new import is needed. I am not making the seed, the world name or the hardcore flag configurable. Nothing in the present tests points at a need for them, and keeping seed 1 fixed keeps worlds comparable across tests.

Hardcore stays false for every mode. Even if a caller asks for survival on hard, the world is an ordinary survival world and not a hardcore one. That matches what the method does today, and the comment will say so. I am not adding null guards on the new parameters. The scaffolding is only called from tests, and the existing method does not guard `dir` either.

Two examples make the behaviour concrete. Today `server(dir, true)` yields `LevelSettings("t", CREATIVE, false, PEACEFUL, true, ...)` with seed 1. After the change it still yields exactly that, now by way of `server(dir, true, GameType.CREATIVE, Difficulty.PEACEFUL)`. A new call like `server(dir, false, GameType.SURVIVAL, Difficulty.NORMAL)` yields `LevelSettings("t", SURVIVAL, false, NORMAL, false, ...)` with the same seed 1 and the same preset. That call is impossible with the present code.

Three comments need mending so they stay true. The file's header comment says it creates "a client and integrated servers", and I will note there that those servers are creative and peaceful unless a test asks otherwise. The javadoc of the two-argument method will say it gives the creative, peaceful world. The comment inside the construction currently opens with "Creative, peaceful", which would become false in the general method. I will reword it so it names the fixed parts (seed 1, the preset, never hardcore) and leaves mode and difficulty to the parameters. The remark about the command test relying on the `commands` flag stays.

A test of this should pin down that the default overload still produces a creative, peaceful world, so nothing shifts for the existing callers. It should also check that a world created with survival and a non-peaceful difficulty reports that game mode and difficulty back. Whether the stand-in `IntegratedServer` exposes those values for such an assertion still has to be checked. It probably does, since it already honours the commands flag that the command test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shared test scaffolding: loading the mod at most once per JVM, capturing standard error around a
  * body, running a body with the MFCL runtime temporarily removed, and creating a client and
- * integrated servers. The load log is kept in a static field so later tests can assert on messages
+ * integrated servers, creative and peaceful unless a test asks for another game mode or
+ * difficulty. The load log is kept in a static field so later tests can assert on messages
  * printed only during that single load.
  */
 package github.com.gengyoubo.tcmodern.tc4;
@@ -79,11 +80,20 @@
     /** The stand-in client (it loads the en_us translations), made once. */
     public static Minecraft client() { return Minecraft.m_91087_() != null ? Minecraft.m_91087_() : new Minecraft(new File("target/test-run")); }
 
-    /** A normal world in dir, commands allowed or not. */
+    /** A normal world in dir, commands allowed or not; creative and peaceful. */
     public static IntegratedServer server(Path dir, boolean commands) {
-        // Creative, peaceful, fixed seed 1 and the preset from WorldPresets.f_226438_; commands
-        // decides whether players get command permission, which the command test relies on.
-        return new IntegratedServer(dir, new LevelSettings("t", GameType.CREATIVE, false, Difficulty.PEACEFUL, commands, new GameRules(), WorldDataConfiguration.f_244649_),
+        return server(dir, commands, GameType.CREATIVE, Difficulty.PEACEFUL);
+    }
+
+    /**
+     * A normal world in dir like server(dir, commands), but in the given game mode and difficulty,
+     * for tests that need survival rules or a difficulty other than peaceful.
+     */
+    public static IntegratedServer server(Path dir, boolean commands, GameType mode, Difficulty difficulty) {
+        // Fixed seed 1 and the preset from WorldPresets.f_226438_, never hardcore whatever the
+        // mode; commands decides whether players get command permission, which the command test
+        // relies on.
+        return new IntegratedServer(dir, new LevelSettings("t", mode, false, difficulty, commands, new GameRules(), WorldDataConfiguration.f_244649_),
                 new WorldOptions(1, false, false), RegistryAccess.BUILTIN.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
     }
 }
